Every tap on a row in this list can pop a full-screen Google interstitial as soon as one is loaded. A Facebook interstitial also appears on its own shortly after the screen opens. Someone browsing several profiles in a row can get an ad on nearly every tap. That makes the list tiresome to use.

The Google ad should appear at most once every few row taps, three by default. A launching screen should be able to choose a different interval. Any displayed ad should restart the count, and the count should survive rotation.

Right now the row click listener starts the detail screen with the row position as "id" and then calls ShowGoogleInterstitial. That method has only two conditions: the Google ad object is not null, and it reports isLoaded. If both hold, the ad shows. The ad listener's onAdClosed calls loadAdmobAd, so a fresh ad is already loading after every close. The only thing that spaces ads out today is how long the network takes to fill the next request. On a fast connection, a user who opens a profile, comes back and opens the next one can see an ad on practically every row.

The Facebook interstitial makes this worse. It calls show from its own onAdLoaded, so it appears right after the screen opens. Nothing stops the very first row tap from bringing up the Google ad as well, so two full-screen ads can arrive within seconds of each other.

What is missing is pacing. I want a count of row taps since the last ad, and a rule that the Google ad may show only once that count reaches an interval. I could also have made the Facebook ad wait for taps. But its show-on-load behaviour is how it works on this screen, and the task is about the tap-driven ad. So the Facebook ad keeps showing itself, and its onInterstitialDisplayed callback, which is empty today, resets the tap count to zero. That way a Google ad cannot follow straight after it.

For the interval I use a default of three. I also add a public Intent extra, EXTRA_AD_EVERY_N_TAPS, so a launcher can pick another value without subclassing. The screen is started from a shared array of activity classes in the start screen, which probably passes no extras today. Those launches get the default. I also considered a hard-coded constant alone. An extra costs one line in onCreate and leaves the choice with the screen that opens this one, which matches how "id" already travels between screens here. I read it with getIntent().getIntExtra and clamp it with Math.max(1, …). A value of 0 or a negative number then means "every tap is eligible", which is simply today's behaviour. It can never mean "never counts up to it" or "always due".

Where the count goes up matters. I increment it in the click listener, right before ShowGoogleInterstitial, not inside that method. The method then stays a check-and-show step, and its name still describes it. ShowGoogleInterstitial first returns early while tapsSinceAd is below adEveryNTaps. Then it keeps the existing null and isLoaded checks. It resets the count to zero only when it actually calls show.

If the ad is due but not loaded yet, for example because loadAdmobAd was called from onAdClosed moments ago, the count is not reset. It stays at or above the interval, and the next tap tries again. That seems right to me. Otherwise a slow ad fill would push the next ad a full interval further away, for no reason the user could see.

Here is a concrete run with the default of three and a Google ad loaded the whole time. Under the present lines, taps one, two and three each show the ad, as long as each reload finishes before the next tap. Under the new lines, taps one and two only open the detail screen and leave tapsSinceAd at 1 and then 2. Tap three brings it to 3, which is not below 3, so the ad shows and the count returns to 0. Tap six is the next one that can show an ad.

A second run: the launcher passes 1. Every tap brings the count to 1, the early return never fires, and a loaded ad shows on every tap, just as now. If the launcher passes 0, Math.max lifts it to 1 and the result is the same.

The Facebook interaction in numbers: the screen opens, the Facebook ad loads and displays, and onInterstitialDisplayed sets tapsSinceAd to 0. The user closes it and taps a row. The count is 1, so no Google ad appears. Today that first tap would show a loaded Google ad immediately after the Facebook one.

Rotation needs care. onCreate runs again on recreation, and a fresh field would start the count at zero. That would quietly stretch the gap between ads every time the device turns. I add onSaveInstanceState to store tapsSinceAd under a private key. In onCreate, I restore it from savedInstanceState when that is not null. The interval does not need saving, because it is read from the same Intent each time.

onCreate also calls LoadFBInterestial again on recreation. A Facebook ad that loads then will display and reset the count. That follows the same rule as any other displayed ad, so I leave it alone.

The restore and the interval read sit right after setContentView, before the ad loads start. That ordering matters. The Facebook callback that resets the count runs asynchronously after loadAd. If the restore came later, a very fast callback could reset the count and the restore would then overwrite that reset. With the restore done first, that cannot happen.

The fields are plain package-level ints next to the existing ad fields, in the same style as mInterstitialAdMob. The two public constants are the only new names outside code might use. The existing static GirlsDetailsList, the row order, the "id" extra and the back handling all stay as they are. Row positions still map directly onto the list, and the detail screen is still started before the ad check, so opening a profile never waits on an ad.

Several comments become wrong and need new wording. The header says the Google ad is shown on row taps. The javadoc on ShowGoogleInterstitial describes only the null and loaded checks. The comment in the click listener says a ready ad is shown right after the next screen starts. I reword all three to describe the pacing. I also document the new fields and the clamping rule where they are declared.

A test should pin down these cases. With the default interval, the first two clicks never call show on a loaded ad and the third does. After a show, the count is zero. A due but unloaded ad keeps the count, so the following click shows it once it is loaded. An extra of 0 or a negative value behaves like 1. A simulated onInterstitialDisplayed from the Facebook listener resets the count. The count saved in onSaveInstanceState comes back in a recreated activity.

@@ -3,8 +3,10 @@
  * and starts Pop_Display4 with the position of the tapped row. onCreate kicks off both
  * interstitial loads, resets and refills the static GirlsDetailsList, points Glob.models at it,
  * and then attaches the adapter and click listener. The Facebook ad shows itself once loaded. The
- * Google ad is shown on row taps and begins reloading after each close. Back and the back image
- * both finish the activity.
+ * Google ad is shown at most once every few row taps (three unless the launching Intent sets
+ * EXTRA_AD_EVERY_N_TAPS) and begins reloading after each close; the tap count restarts whenever
+ * either ad is displayed and survives recreation of the screen. Back and the back image both
+ * finish the activity.
  */
 package fentalio.girlmobilenumber.Activity;
 
@@ -49,6 +51,29 @@
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
+    /**
+     * Optional Intent extra: how many row taps must pass between two interstitials before the
+     * Google ad may show again. Values below 1 are treated as 1, which lets a ready ad show on
+     * every tap.
+     */
+    public static final String EXTRA_AD_EVERY_N_TAPS = "ad_every_n_taps";
+    /**
+     * Interval used when the launching Intent does not carry EXTRA_AD_EVERY_N_TAPS.
+     */
+    public static final int DEFAULT_AD_EVERY_N_TAPS = 3;
+    /**
+     * Bundle key under which the running tap count is kept across recreation.
+     */
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps required before the Google interstitial may show; read once in onCreate.
+     */
+    int adEveryNTaps = DEFAULT_AD_EVERY_N_TAPS;
+    /**
+     * Row taps since the last interstitial of either kind was displayed.
+     */
+    int tapsSinceAd;
+
 
     // Admob
     private com.google.android.gms.ads.InterstitialAd createAdmobFullAd() {
@@ -82,11 +107,19 @@
     }
 
     /**
-     * Null and loaded checks mean the Google ad is skipped, not waited for, when it is not ready.
+     * Shows the Google ad only once at least adEveryNTaps row taps have passed since the last
+     * displayed ad. Null and loaded checks mean the ad is skipped, not waited for, when it is not
+     * ready; the count is then kept, so the next tap tries again.
      */
     private void ShowGoogleInterstitial(){
+        if(tapsSinceAd<adEveryNTaps){
+            return;
+        }
         if(mInterstitialAdMob!=null){
-            if(mInterstitialAdMob.isLoaded()){mInterstitialAdMob.show();}
+            if(mInterstitialAdMob.isLoaded()){
+                tapsSinceAd=0;
+                mInterstitialAdMob.show();
+            }
         }}
     private void LoadFBInterestial() {
         interstitialAd=new InterstitialAd(Pop_MainActivity4.this,getString(R.string.interstitial_fb));
@@ -94,6 +127,10 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
+                // A displayed Facebook ad counts as the latest ad, so the Google one cannot
+                // follow straight after it.
+                tapsSinceAd=0;
+
             }
 
             @Override
@@ -133,6 +170,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop__main);
+        // Ad pacing: the interval comes from the launching Intent, the running count from a
+        // previous instance of this screen if it was recreated. Read before any ad can display.
+        adEveryNTaps=Math.max(1,getIntent().getIntExtra(EXTRA_AD_EVERY_N_TAPS,DEFAULT_AD_EVERY_N_TAPS));
+        if(savedInstanceState!=null){
+            tapsSinceAd=savedInstanceState.getInt(STATE_TAPS_SINCE_AD,0);
+        }
         // Ads load in parallel with list setup; createAdmobFullAd must precede loadAdmobAd to
         // avoid using a null field.
         LoadFBInterestial();
@@ -201,6 +244,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation, so recreating the screen does not restart pacing.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+
+    @Override
     protected void onResume() {
         // Does nothing beyond the superclass; ads and list data are not refreshed when the screen
         // returns.
@@ -220,8 +271,9 @@
             intent.putExtra("id", i);
             startActivity(intent);
 
-            // A ready Google ad is shown right after the next screen is started; an unready one is
-            // skipped.
+            // Every tap is counted; a ready Google ad is shown right after the next screen is
+            // started only when enough taps have passed since the last ad, otherwise it is skipped.
+            tapsSinceAd++;
             ShowGoogleInterstitial();
 
         }
